When a nullable int, double or date read fails, the driver's exception passes through untouched. Its wording varies by driver and often does not say which column was being read. Record classes read dozens of columns by number, so finding the bad one is slow.

Make a failed read say which column it was, by number and by name where that can be found, and what type was wanted, along with the driver's own message. SQLState, vendor code, chained exceptions and the original exception must stay reachable. A plain SQLException is acceptable. Successful reads, nulls and parameter binding stay as they are.

Each of the three reads calls the driver directly: rs.getInt, rs.getDouble or rs.getTimestamp with a fieldID, then wasNull to tell a real value from SQL NULL. If the driver cannot convert the stored value, or the index is wrong, its SQLException goes straight to the caller. What that exception says is up to the driver. Some name the column, others only complain about a bad value or a bad index. At this point the code knows both the position and the type it asked for, and it passes neither on.

That matters because callers work purely by position. ScheduleTask reads a double from column 21 and TaskResource reads an int from column 31, among many others. A stack trace gives a line in the record class, and somebody then has to count through a select list to learn which column that number means. The number and the column label together answer that at once, so both belong in the message.

I catch the SQLException around the driver read itself and rethrow one that names the column. Doing it here covers every caller with no change on their side, since the signatures stay the same and SQLException is already what they must handle. Catching in each record class would repeat the same block many times over. The three reads share one private method, readFailure, so the wording and the preserved details cannot drift apart between int, double and timestamp.

Take a double read of column 12, labelled crit_hours, where the driver fails with "Bad value: n/a". Today the caller gets exactly "Bad value: n/a". With the new code the message is "Cannot read column 12 (crit_hours) as double: Bad value: n/a". Now take an int read of column 40 on a result set with 35 columns, with a driver message of "Index out of range". Today that text is all there is. Afterwards it becomes "Cannot read column 40 as int: Index out of range", without a label because no such column exists.

The second example shows why the label lookup needs its own protection. It goes through the result set's metadata, and that call can itself throw SQLException for a bad index or a closed result set. If that escaped, it would replace the failure I am trying to explain. So the lookup failure is deliberately swallowed and the message falls back to the number. The lookup also runs only after a read has failed, so ordinary reads never pay for it.

Information the driver supplied must survive. The new exception takes over getSQLState and getErrorCode, so code that branches on those sees the same values. The original becomes the cause, and its getNextException chain is attached to the new one as well, so walking that chain from the caught exception still works. What does change is the class: a driver that throws a subclass of SQLException now surfaces as a plain SQLException with the subclass as its cause. A caller that catches a specific subclass would notice, and that still has to be checked, though for simple column reads it is probably rare. If the driver gives no message at all, the text ends in "null", which is ugly but still names the column.

I leave the wasNull call outside the try. It takes no column and concerns the read that has just succeeded, so it is not where conversion trouble shows up. The null handling after it and the conversion to a plain Date keep working on the same local variables. I also leave binding alone: a value that does not suit its parameter is probably reported mostly when the statement executes, which wrapping the bind call would not catch anyway.

A test can use a stubbed ResultSet whose getDouble throws an SQLException with a known state, code and next exception. It should pin down the full message with a label, the carried-over state and code, the cause being the same object, and the next exception. A second case has the metadata lookup throw too, and expects the number-only message with the first failure as cause. The int and timestamp reads need one case each for their type word, and a plain value and a NULL should still come back as before.

@@ -16,7 +16,15 @@
 	{
 		//TODO: optimize this by recording positions of nullable fields
 		//so we can pick up null only for these columns.
-		int value = rs.getInt(fieldID);
+		int value;
+		try
+		{
+			value = rs.getInt(fieldID);
+		}
+		catch(SQLException e)
+		{
+			throw readFailure(rs, fieldID, "int", e);
+		}
 		if(rs.wasNull()) return null;
 		return value;	
 	}
@@ -25,7 +33,15 @@
 	{
 		//TODO: optimize this by recording positions of nullable fields
 		//so we can pick up null only for these columns.
-		double value = rs.getDouble(fieldID);
+		double value;
+		try
+		{
+			value = rs.getDouble(fieldID);
+		}
+		catch(SQLException e)
+		{
+			throw readFailure(rs, fieldID, "double", e);
+		}
 		if(rs.wasNull()) return null;
 		return value;	
 	}
@@ -34,10 +50,38 @@
 	{
 		//TODO: optimize this by recording positions of nullable fields
 		//so we can pick up null only for these columns.
-		Timestamp ts = rs.getTimestamp(fieldID);
+		Timestamp ts;
+		try
+		{
+			ts = rs.getTimestamp(fieldID);
+		}
+		catch(SQLException e)
+		{
+			throw readFailure(rs, fieldID, "timestamp", e);
+		}
 		if(rs.wasNull()) return null;
 		// Converts to a plain Date, dropping the Timestamp subclass.
 		return new Date(ts.getTime());	
+	}
+	
+	/**
+	 * Names the column a failed read was for; SQLState, vendor code and chained exceptions carry over.
+	 */
+	private static SQLException readFailure(ResultSet rs, int fieldID, String wanted, SQLException cause)
+	{
+		String column = "column " + fieldID;
+		try
+		{
+			column += " (" + rs.getMetaData().getColumnLabel(fieldID) + ")";
+		}
+		catch(SQLException ignored)
+		{
+			// Bad index or closed result set: the number alone has to do.
+		}
+		SQLException failure = new SQLException("Cannot read " + column + " as " + wanted + ": "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
 	}
 	
 	public static void setNullableInt(PreparedStatement ps, int fieldID, Integer value) throws SQLException
